Cloud saves leave the game guessing. A load that fails for any reason, or that is skipped because nobody is signed in, sends nothing back to Unity. A write never reports anything at all. The game cannot show a "saved" state, retry, or warn the player. When Play Games reports a conflicting saved game, the write path also dereferences missing data and can crash. Every cloud save call should answer Unity exactly once. On success, loads send the data through OnCloudSaveLoaded and writes send the key through OnCloudSaveWritten. On failure, OnCloudSaveLoadFailed or OnCloudSaveWriteFailed carries a short reason.

Today `_loadCloudSave` gets an account from `signedInAccount`. With no account it returns silently. Otherwise it opens the snapshot and reads it inside a single try block, and on success sends the bytes as a string through `OnCloudSaveLoaded`. Anything that goes wrong along the way only produces the log line "Cloud save load fail " plus the exception message. That includes a failed open task, where `getResult` throws, and a conflict, where `getData()` is null and `getSnapshotContents()` throws. Unity is left waiting for a message that never comes.

`_writeCloudSave` is worse. Its own comment says Unity is not told either way. It checks `task.isSuccessful()` and logs "Cloud save open fail" when the open fails. Then it calls `getData()` and immediately `getSnapshotContents()` with no check for a conflict. The commit's task is thrown away. So a successful write, a failed commit and a conflicted snapshot all look the same from Unity: silence. In the conflict case the null from `getData()` is dereferenced inside a completion listener with nothing to catch it, which probably takes the app down.

The gap is that the bridge has no failure channel for cloud saves. Several other things in this class that start something asynchronous already pair their outcome with a Unity message: interactive sign-in, shares, the alert, the permission request. Cloud save is not among them, and it is exactly the feature where the game most needs to know whether progress made it to the server.

I want every cloud save call to answer Unity exactly once. A load either sends `OnCloudSaveLoaded` with the data, as now, or sends `OnCloudSaveLoadFailed` with a reason. A write either sends `OnCloudSaveWritten` with the key it saved under, or `OnCloudSaveWriteFailed` with a reason. Keeping `OnCloudSaveLoaded` and its payload unchanged means the existing Unity handler keeps working. The new messages are additive, and a game that ignores them behaves as before, minus the crash.

The reasons should be a small closed set of plain strings that Unity can switch on. `not_signed_in` covers the early return. `open_failed` covers an unsuccessful open task. `conflict` covers the case where Play Games hands back a conflict instead of data. `read_failed` covers `readFully` throwing. `write_failed` covers `writeBytes` returning false. `commit_failed` covers an unsuccessful commit. I keep these as final String fields next to the request codes, matching how the class already holds its fixed values such as `REQUEST_SIGN_IN` and the package names. The reason travels alone as the message payload, the same way `OnPlatformServiceSignedIn` carries a single value.

The open handling is identical for load and write, so I pull it into one helper that takes the finished task and the failure callback name. If the task failed, it logs the existing "Cloud save open fail" text and reports `open_failed`. If the result `isConflict()`, it logs and reports `conflict`. Otherwise it returns `getData()`. Both listeners then just check for null and stop. A second tiny helper sends a failure message to "Main", so the callback and reason pairing reads the same at every site.

For conflicts I considered resolving them in Java, for example by keeping whichever snapshot was modified last. The conflict object offers both versions, so that is possible. But which version wins is a game decision, and quietly picking one could discard progress. Reporting `conflict` keeps the bridge honest and lets Unity decide what to do next. It also fixes the null dereference, because the helper never returns the missing data.

In the load path I narrow the try block to `readFully` alone. Open failures and conflicts are now handled before it, and only a read exception reaches the catch. The catch keeps the "Cloud save load fail " log, reports `read_failed`, and returns. The success message moves just after the try, so `cloudSaveData` is still set before it is sent, as its field comment describes.

In the write path, `writeBytes` returns a boolean that is currently ignored. When it is false, committing would publish stale or partial contents. So I discard the snapshot with `discardAndClose` and report `write_failed`. When it succeeds, I chain a listener on the task returned by `commitAndClose`. Success sends `OnCloudSaveWritten` with the key, and anything else logs and reports `commit_failed`. That task yields `SnapshotMetadata`, which needs one new import from the games snapshot package the file already uses. The key parameter becomes final so the inner listener can send it. Adding final does not change the signature callers see.

Sending the key on a successful write lets Unity match confirmations to slots if it writes more than one. On the load side the data itself is the answer, so I leave `OnCloudSaveLoaded` alone rather than change a payload Unity already parses.

Here is a concrete example. Someone calls `_writeCloudSave("slot1", "{...}", "Level 3")` while signed out. Today the only effect is the log line "writeCloudSave skipped: not signed in". With the new lines the same log appears, and Unity also receives `OnCloudSaveWriteFailed` with "not_signed_in". Now take the same call while signed in with a conflicted "slot1". Today `getData()` returns null and the listener throws. With the new lines Unity receives `OnCloudSaveWriteFailed` with "conflict", and nothing is written.

Now a load. `_loadCloudSave("slot1")` with a healthy snapshot behaves exactly as before and sends `OnCloudSaveLoaded` with the contents. With a failing network, today's result is a "Cloud save load fail" log and silence. Now the log reads "Cloud save open fail" and Unity receives `OnCloudSaveLoadFailed` with "open_failed".

A few comments become false and need mending. These are the comments on both cloud save methods, the remark above `signedInAccount` that calls without an account are only logged, and the class header, which should mention that cloud saves always answer. The achievement and leaderboard calls keep their log-only behaviour for a missing account; only the cloud save callers add a message.

A test should pin several things. Calling `_loadCloudSave("slot1")` while signed out sends exactly one `OnCloudSaveLoadFailed` with "not_signed_in" and no `OnCloudSaveLoaded`. A conflicted open produces "conflict" for both load and write, with no exception escaping the listener. A successful commit sends `OnCloudSaveWritten` with the key that was passed in. A failed commit task sends "commit_failed". The existing test that calls `_loadCloudSave("slot1")` still compiles unchanged, since the signature is untouched.

@@ -6,7 +6,8 @@
  * Play Games using the last signed-in account. Share, mail and sign-in screens are started through
  * safedkStartActivityForResult, and onActivityResult sorts their results by request code. Local
  * notifications are handed to NotificationReceiver with the static context, which exists only once
- * onCreate has run.
+ * onCreate has run. Cloud save loads and writes always answer Unity once: the data or the key on
+ * success, a short reason string on failure.
  */
 package co.zalreren.spa;
 
@@ -50,6 +51,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -85,6 +87,15 @@
     final int REQUEST_ACHIEVEMENTS = 95877;
     final int REQUEST_LEADERBOARD = 95878;
     /**
+     * Reasons sent to Unity as the payload of OnCloudSaveLoadFailed and OnCloudSaveWriteFailed.
+     */
+    final String CLOUD_SAVE_NOT_SIGNED_IN = "not_signed_in";
+    final String CLOUD_SAVE_OPEN_FAILED = "open_failed";
+    final String CLOUD_SAVE_CONFLICT = "conflict";
+    final String CLOUD_SAVE_READ_FAILED = "read_failed";
+    final String CLOUD_SAVE_WRITE_FAILED = "write_failed";
+    final String CLOUD_SAVE_COMMIT_FAILED = "commit_failed";
+    /**
      * Holds the bytes of the last snapshot read by _loadCloudSave; nothing else in this class
      * reads it.
      */
@@ -457,44 +468,69 @@
     
     void _loadCloudSave(String key) {
         // Opens or creates the snapshot named by key, reads all its bytes and sends them to Unity
-        // as a string in the platform charset. Any exception, including a failed open, is only
-        // logged, and Unity then gets no message.
+        // as a string in the platform charset through OnCloudSaveLoaded. Every way the load can
+        // fail sends OnCloudSaveLoadFailed with a reason instead, so Unity always hears back once.
         GoogleSignInAccount account = signedInAccount("loadCloudSave");
         if (account == null) {
+            reportCloudSaveFailure("OnCloudSaveLoadFailed", CLOUD_SAVE_NOT_SIGNED_IN);
             return;
         }
         Games.getSnapshotsClient(this, account).open(key, true).addOnCompleteListener(this, new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                Snapshot snapshot = openedSnapshot(task, "OnCloudSaveLoadFailed");
+                if (snapshot == null) {
+                    return;
+                }
                 try {
-                    cloudSaveData = task.getResult().getData().getSnapshotContents().readFully();
-                    UnityPlayer.UnitySendMessage("Main", "OnCloudSaveLoaded", new String(cloudSaveData));
+                    cloudSaveData = snapshot.getSnapshotContents().readFully();
                 } catch (Exception e) {
                     Log.d(DEBUG_TAG, "Cloud save load fail " + e.getMessage());
+                    reportCloudSaveFailure("OnCloudSaveLoadFailed", CLOUD_SAVE_READ_FAILED);
+                    return;
                 }
+                UnityPlayer.UnitySendMessage("Main", "OnCloudSaveLoaded", new String(cloudSaveData));
             }
         });
     }
     
-    void _writeCloudSave(String key, final String data, final String description) {
+    void _writeCloudSave(final String key, final String data, final String description) {
         // Opens or creates the snapshot, replaces its contents with the bytes of data and commits
-        // it with the given description. A failed open is only logged, and Unity is not told
-        // either way.
+        // it with the given description. Unity gets OnCloudSaveWritten with the key once the
+        // commit succeeds, and OnCloudSaveWriteFailed with a reason for every failure.
         GoogleSignInAccount account = signedInAccount("writeCloudSave");
         if (account == null) {
+            reportCloudSaveFailure("OnCloudSaveWriteFailed", CLOUD_SAVE_NOT_SIGNED_IN);
             return;
         }
         final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(this, account);
         snapshotsClient.open(key, true).addOnCompleteListener(this, new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                if (!task.isSuccessful()) {
-                    Log.d(DEBUG_TAG, "Cloud save open fail");
+                Snapshot snapshot = openedSnapshot(task, "OnCloudSaveWriteFailed");
+                if (snapshot == null) {
                     return;
                 }
-                Snapshot snapshot = task.getResult().getData();
-                snapshot.getSnapshotContents().writeBytes(data.getBytes());
-                snapshotsClient.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().setDescription(description).build());
+                if (!snapshot.getSnapshotContents().writeBytes(data.getBytes())) {
+                    // Committing now would publish contents that were not written, so the
+                    // snapshot is dropped instead.
+                    Log.d(DEBUG_TAG, "Cloud save write fail");
+                    snapshotsClient.discardAndClose(snapshot);
+                    reportCloudSaveFailure("OnCloudSaveWriteFailed", CLOUD_SAVE_WRITE_FAILED);
+                    return;
+                }
+                snapshotsClient.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().setDescription(description).build())
+                        .addOnCompleteListener(ADVAndroidActivity.this, new OnCompleteListener<SnapshotMetadata>() {
+                            @Override
+                            public void onComplete(Task<SnapshotMetadata> commitTask) {
+                                if (commitTask.isSuccessful()) {
+                                    UnityPlayer.UnitySendMessage("Main", "OnCloudSaveWritten", key);
+                                } else {
+                                    Log.d(DEBUG_TAG, "Cloud save commit fail");
+                                    reportCloudSaveFailure("OnCloudSaveWriteFailed", CLOUD_SAVE_COMMIT_FAILED);
+                                }
+                            }
+                        });
             }
         });
     }
@@ -531,7 +567,8 @@
         }
     }
     
-    // Play Games calls go to the last signed-in account; without one they are only logged.
+    // Play Games calls go to the last signed-in account; without one they are only logged, and
+    // the cloud save calls also tell Unity that nobody is signed in.
     GoogleSignInAccount signedInAccount(String call) {
         // A cached account; it is null when nobody is signed in or after _signOutPlatformService
         // completes.
@@ -540,6 +577,31 @@
             Log.d(DEBUG_TAG, call + " skipped: not signed in");
         }
         return account;
+    }
+    
+    /**
+     * Returns the snapshot from a finished open, or null after telling Unity through failCallback
+     * why there is none: the open failed, or the saved game is in conflict and has no data.
+     */
+    Snapshot openedSnapshot(Task<SnapshotsClient.DataOrConflict<Snapshot>> task, String failCallback) {
+        if (!task.isSuccessful()) {
+            Log.d(DEBUG_TAG, "Cloud save open fail");
+            reportCloudSaveFailure(failCallback, CLOUD_SAVE_OPEN_FAILED);
+            return null;
+        }
+        SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+        if (result.isConflict()) {
+            // The conflict is left for Unity to decide on; nothing is read or written.
+            Log.d(DEBUG_TAG, "Cloud save conflict");
+            reportCloudSaveFailure(failCallback, CLOUD_SAVE_CONFLICT);
+            return null;
+        }
+        return result.getData();
+    }
+    
+    // Sends one of the CLOUD_SAVE_ reasons to Unity on the given failure callback.
+    void reportCloudSaveFailure(String callback, String reason) {
+        UnityPlayer.UnitySendMessage("Main", callback, reason);
     }
     
     /**
